When a target atomic type is given, atomizing an item is only right if it yields at most one value. A node whose type is a list, such as an attribute holding several integers, trips an assertion if assertions are enabled. If they are not, every value after the first is silently lost and the query returns a wrong answer. The whole typed value should come through in order, with each untyped value converted to the target type and typed values left alone. An untyped later value that cannot be converted should raise the usual conversion error. Items with no value or one value must behave as today.

The weak spot is the map method of AtomizerWithTypeConversion. It asks TheAtomizer for an iterator, takes the first value into tmpItem, and then asserts that the following call to next returns null. After that it only ever deals with tmpItem, and it returns a SingletonIterator over that one value.

That assumption does not hold for schema-typed data. The typed value of a node with a list type is a sequence, so atomizing one attribute or element can legitimately give two, three or more atomic values. The class comment admits the limit by saying that it expects at most one item, but nothing about the inputs enforces it, and the data model does not promise it.

The form of the check makes matters worse. The call to next sits inside the assert, so with assertions disabled it is never evaluated at all. The method then has no idea that more values exist. It does not fail; it hands back a sequence that is too short, and a short sequence looks perfectly plausible to whoever consumes it.

Take an attribute typed as a list of xs:integer with the content 10 20 30, and a required type of xs:integer. Under the present lines, tmpItem becomes 10 and the second next returns 20. With assertions on, that is an AssertionError; with assertions off, the result is just 10. Under the new lines, first is 10, second is 20, and the iterator that comes back delivers 10, 20 and 30.

For contrast, take an untyped element containing 7 with the same required type. Today its single untypedAtomic value is converted and returned alone as the integer 7. In the new code, first is that converted 7, second is null, and the same SingletonIterator call returns it. The common case therefore gains nothing more than one extra call to next, which the assertion already makes when it is enabled.

There is also an inconsistency within the factory method. Its comment says that -1 means no target type, so the shared atomizer is used without conversion, and that path has no reason to shorten a list. Whether a list survives should not hinge on whether the declared type happens to name an atomic type. AtomizingSequence and DDXQExtensionFunctionCall both obtain their mapping function from getAtomizationMappingFunction, so a repair here reaches both without touching either.

The simplest repair I can think of is to move the next call out of the assert and throw when a second value turns up. That would stop the silent loss, but it would reject valid input, and it would make this method responsible for counting. Cardinality is a question about the declared occurrence, not about conversion, so I want the mapping function to report everything it finds and leave the judgement to the occurrence check.

Another route is a lazy iterator that wraps the atomizer's iterator and converts values as they are pulled. It would avoid building a list, but I would have to write a full SequenceIterator, including position tracking and restarting, for sequences that are nearly always tiny. The values of one node are bounded by that node's own content, so collecting them is cheap. I build a SequenceExtent and let its iterate method supply a well-behaved iterator.

Conversion applies per value, not once to the first. In practice a list type mostly gives typed values, which pass through unchanged, but I do not want correctness to depend on that. A small helper converts a value if it is an UntypedAtomicValue and otherwise returns it as it is. The convert call keeps the same arguments as now: the mapped required type, false, and the dynamic context.

An item with no typed value needs care. Today a null tmpItem is passed straight to SingletonIterator.makeIterator, and I keep that exact call with a null first. The helper lets null through because the instanceof test is false for it. I also skip asking the iterator for a second value once it has returned null, since calling next past the end is something that only the assertion does today.

One visible consequence concerns errors. If a later value is untyped and does not convert, say abc against xs:integer, the conversion error now surfaces, where previously the value was dropped unnoticed. Because collection is eager, that error arises when the item is mapped, before the first value is handed out. I think this is right, since such a sequence is invalid as a whole, and the exception type is the same as for a bad first value.

Callers may now see more values than before from a single item. DDXQExtensionFunctionCall also calls checkOccurrence on its argument value, and if that check happens on the unatomized value, one list-typed node could pass as a single item and then expand. The order there still has to be checked. Even if it turns out to need attention, delivering the true values is the necessary first step, and truncating them was never a sound way to enforce a count.

The comments have to move with the code. The class comment's sentence about at most one item becomes false, so it now describes zero, one or several values. The header gains a sentence saying that conversion keeps every value, and the factory method gets a description of what the returned function does, because the guarantee about order and completeness is what its callers rely on.

A test should pin down the list case first: three integers in, three integers out, in order, with assertions both enabled and disabled. Next to it I would place a single untyped value that converts, a typed value that comes back unchanged, and an item with an empty typed value that gives an empty iterator. Finally, a sequence whose second value is untyped and unconvertible should raise the conversion error; if no schema type can produce one, the conversion of later values probably needs a small hand-made item.

@@ -2,9 +2,13 @@
  * Static helpers for typed tuple evaluation: they map an XQType to an occurrence code and a
  * built-in atomic type id, check a value's item count against an occurrence, and supply mapping
  * functions for atomization, optionally converting untypedAtomic values, and for numeric promotion
- * to double or float.
+ * to double or float. Atomization with conversion keeps every atomic value that an item yields, so
+ * a node whose type is a list contributes its whole typed value, in order.
  */
 package com.qualabex.xquery.mediator.xtuple;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualabex.xml.schema.BuiltInType;
 import com.qualabex.xquery.expr.MappedExpressionLocation;
@@ -18,6 +22,7 @@
 import com.qualabex.xquery.saxon.trans.XPathException;
 import com.qualabex.xquery.saxon.value.AtomicValue;
 import com.qualabex.xquery.saxon.value.NumericValue;
+import com.qualabex.xquery.saxon.value.SequenceExtent;
 import com.qualabex.xquery.saxon.value.UntypedAtomicValue;
 import com.qualabex.xquery.saxon.value.Value;
 import com.qualabex.xquery.typing.Quantifier;
@@ -87,6 +92,17 @@
     return requiredType == BuiltInType.XS_DOUBLE || requiredType == BuiltInType.XS_FLOAT;
   }
 
+  /**
+   * Supplies the function that atomizes the items of a sequence. The function returns all atomic
+   * values of an item in order, also when a node with a list type yields more than one. It does not
+   * check how many values there are; that is the task of the occurrence check.
+   *
+   * @param requiredType
+   *            built-in atomic type id to convert untypedAtomic values to, or -1 to leave them as
+   *            they are.
+   * @param context
+   *            dynamic context for the conversion; not used when requiredType is -1.
+   */
   public static MappingFunction getAtomizationMappingFunction(int requiredType, XPathContext context) {
     MappingFunction fcn;
     // -1 means no target type, so the shared atomizer is used without conversion.
@@ -102,21 +118,32 @@
   private static final MappingFunction TheAtomizer = Atomizer.AtomizingFunction.getInstance();
 
   /**
-   * Atomizes an item and converts an untypedAtomic result to the required type; typed atomic
-   * values pass through unchanged. It expects atomization to yield at most one item.
+   * Atomizes an item and converts each untypedAtomic value of the result to the required type;
+   * typed atomic values pass through unchanged. Atomization may yield no value, one value or, for
+   * a node with a list type, several; all of them are returned in their original order.
    */
   private static class AtomizerWithTypeConversion implements MappingFunction {
     private int requiredType;
     private XPathContext context;
 
+    /**
+     * Maps an item to its typed value, with the untypedAtomic values converted.
+     *
+     * @param item
+     *            node or atomic value to atomize.
+     * @return iterator over all resulting atomic values, empty if there are none.
+     */
     public SequenceIterator map(Item item) throws XPathException {
       SequenceIterator iter = TheAtomizer.map(item);
-      Item tmpItem = iter.next();
-      assert (iter.next() == null);
-      if (tmpItem instanceof UntypedAtomicValue) {
-        tmpItem = ((UntypedAtomicValue) tmpItem).convert(BuiltInType.ellefen2saxonatomictype(requiredType), false, context).asAtomic();
-      }
-      return SingletonIterator.makeIterator(tmpItem);
+      Item first = convertUntyped(iter.next());
+      // The iterator is not asked again once it has reported its end.
+      Item second = (first == null) ? null : iter.next();
+      if (second == null) {
+        // 0 or 1, by far the most common case; no list is built for it.
+        return SingletonIterator.makeIterator(first);
+      }
+      // 2 or more
+      return collect(first, second, iter);
     }
 
     /**
@@ -127,6 +154,38 @@
       super();
       this.requiredType = requiredType;
       this.context = context;
+    }
+
+    /**
+     * Gathers a typed value of two or more atomic values. The values are converted right away, so
+     * a value that cannot be converted is reported before any value is handed out.
+     *
+     * @param first
+     *            first value, already converted.
+     * @param second
+     *            second value, not yet converted.
+     * @param rest
+     *            iterator positioned on the second value.
+     */
+    private SequenceIterator collect(Item first, Item second, SequenceIterator rest) throws XPathException {
+      List<Item> values = new ArrayList<Item>();
+      values.add(first);
+      for (Item next = second; next != null; next = rest.next()) {
+        values.add(convertUntyped(next));
+      }
+      Value sequence = new SequenceExtent(values);
+      return sequence.iterate();
+    }
+
+    /**
+     * Converts an untypedAtomic value to the required type. Any other value, and null for the end
+     * of a sequence, is returned as it is.
+     */
+    private Item convertUntyped(Item value) throws XPathException {
+      if (value instanceof UntypedAtomicValue) {
+        return ((UntypedAtomicValue) value).convert(BuiltInType.ellefen2saxonatomictype(requiredType), false, context).asAtomic();
+      }
+      return value;
     }
   }
 
